Code that sends the user to login through goLogin or goLoginWithCallbacks cannot tell reliably when the login screen has returned. The short form reports success only, and a result code other than success, failure or cancel reaches no callback at all. A caller that shows a spinner or disables a button before login can therefore leave it stuck.

Let callers of both forms, on BaseActivityKt and on ActivityHost, optionally ask to be told once when the login result arrives, whatever it is, after any success, failure or cancel handling, and with the raw result code. Existing calls must keep working unchanged.

The handler that goLoginWithCallbacks installs in startActivityBack chooses among three callbacks by result code: RESULT_OK, which is -1, runs loginSuccess, -2 runs loginFailure, and RESULT_CANCELED, which is 0, runs loginCancel. The chain has no final else, and the comment above the BaseActivityKt handler says outright that any other code runs no callback. A caller has no way to learn that such a result arrived.

The short goLogin form is quieter still, because it passes empty lambdas for failure and cancel. A page that only wants to continue after success, but has disabled its button while login is open, gets no signal when the user backs out. It can switch to goLoginWithCallbacks and repeat the same cleanup in three lambdas, yet an unrecognised code would still slip through.

What is missing is a callback tied to the arrival of a result rather than to its meaning. I will call it loginFinished and give it the raw result code as an Int. The code is useful because this is the only callback that runs for an unrecognised value, and the caller may want to treat that value differently from a plain cancel.

I considered sending unknown codes to loginFailure through a final else. That would change what existing callers get, since a failure message could appear where nothing happens today, and it would not help the short form, whose failure lambda is empty. A callback just for unknown codes would close the gap in the chain, but callers would then have to write their cleanup four times instead of three. Running loginFinished for every code covers both needs.

The order matters. I call loginFinished after the if chain, inside the same handler, so the specific callback has already returned by then. A caller can let loginSuccess update its state and then rely on loginFinished to re-enable the controls. I do not wrap the chain in try/finally: if loginSuccess throws, the exception propagates as it does now and loginFinished does not run.

For the signatures, the simplest option is one more defaulted parameter on goLoginWithCallbacks. That keeps Kotlin sources compiling, but it changes the JVM signature, and a Java caller, if there is one, has to pass every argument. I prefer an overload that requires loginFinished and holds the handler, while the existing signature delegates to it with an empty lambda. Behaviour for existing callers is then the same, because the extra call does nothing.

The short form needs an overload as well. A defaulted parameter after loginSuccess would take over the trailing lambda position and break calls written as goLogin { ... }, and one placed before it would break goLogin(callback). With a separate two-argument goLogin, a single lambda still resolves to the existing function, because loginFinished has no default. In the longer overload bundle keeps its null default, so a caller can write the three outcome lambdas followed by a trailing lambda for loginFinished without mentioning extras.

Take result code 0 after a goLogin call with one lambda. Under the present lines the cancel branch runs an empty lambda and the caller notices nothing. With the two-argument form, the same code runs the empty cancel lambda and then loginFinished(0). Now take result code 1 with goLoginWithCallbacks: today none of the three branches matches and nothing runs, whereas the new overload skips the branches and calls loginFinished(1). For -1 it runs loginSuccess first and then loginFinished(-1).

One limit stays. Installing the handler overwrites whatever startActivityBack held before, so if another launch replaces the handler before the login result arrives, loginFinished is lost together with the other three callbacks. It means that a result reached this handler, and it is no guarantee that one ever will. Changing that would mean changing how both hosts deliver results, which is a separate matter.

ActivityHost has its own copies of both functions, and they need the same overloads, or the feature would depend on which kind of host a page uses. I keep the two handlers separate, as they are today, because each needs only one extra call. The comment about other result codes running no callback becomes false for the new overload, so it has to say that only loginFinished runs in that case. The introductory comment should also mention the new callback and when it runs.

A test should deliver -1, -2, 0 and 1 to the installed handler and record the order of calls, for both hosts. The first three should each give the matching callback followed by loginFinished with that code, and 1 should give loginFinished alone, exactly once. It should also check that the existing signatures still run only their own callbacks, that bundle extras still reach the Intent when passed through the older form, and that goLogin with a single trailing lambda still compiles.

@@ -4,7 +4,8 @@
  * handler, then builds an Intent to the login route's destination, adds the optional extras, and
  * launches it through startActivityLauncher. The handler has to be in place before launch so that
  * the result reaches these callbacks. The short goLogin forms pass empty failure and cancel
- * lambdas.
+ * lambdas. The overloads that take loginFinished also call it once for every result, after the
+ * matching callback if there is one, and pass it the raw result code.
  */
 package app.jsbridge2
 
@@ -28,6 +29,18 @@
 }
 
 /**
+ * 带收尾回调的 [goLogin]：登录页返回结果后，无论结果如何都会执行 [loginFinished]。
+ * @param loginSuccess 登录成功后回调
+ * @param loginFinished 收尾回调，在成功回调之后执行，参数为原始结果码
+ */
+fun BaseActivityKt.goLogin(
+    loginSuccess: () -> Unit,
+    loginFinished: (resultCode: Int) -> Unit
+) {
+    goLoginWithCallbacks(loginSuccess, {}, {}, loginFinished = loginFinished)
+}
+
+/**
  * 在成功回调外额外支持失败/取消回调与附加 extras。
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
@@ -40,8 +53,22 @@
     loginCancel: () -> Unit,
     bundle: Bundle? = null
 ) {
+    goLoginWithCallbacks(loginSuccess, loginFailure, loginCancel, bundle, {})
+}
+
+/**
+ * 在成功/失败/取消回调之外，再支持收尾回调。
+ * @param loginFinished 收尾回调，任何结果码都会执行，且在其他回调之后，参数为原始结果码
+ */
+fun BaseActivityKt.goLoginWithCallbacks(
+    loginSuccess: () -> Unit,
+    loginFailure: () -> Unit,
+    loginCancel: () -> Unit,
+    bundle: Bundle? = null,
+    loginFinished: (resultCode: Int) -> Unit
+) {
     // Overwrites any handler set earlier on this activity. RESULT_OK (-1) maps to success, -2 to
-    // failure and RESULT_CANCELED (0) to cancel. Any other result code runs no callback.
+    // failure and RESULT_CANCELED (0) to cancel. Any other result code runs only loginFinished.
     startActivityBack = {
         if (it.resultCode == Activity.RESULT_OK) {
             loginSuccess()
@@ -51,6 +78,8 @@
         } else if (it.resultCode == Activity.RESULT_CANCELED) {
             loginCancel()
         }
+        // 收尾回调不区分结果码
+        loginFinished(it.resultCode)
     }
     val intent = Intent(this, ChannelNavigator.loginRoute().destination)
     if (bundle != null) {
@@ -70,6 +99,18 @@
 }
 
 /**
+ * [ActivityHost] 版本的带收尾回调的 [goLogin]。
+ * @param loginSuccess 登录成功后回调
+ * @param loginFinished 收尾回调，在成功回调之后执行，参数为原始结果码
+ */
+fun ActivityHost.goLogin(
+    loginSuccess: () -> Unit,
+    loginFinished: (resultCode: Int) -> Unit
+) {
+    goLoginWithCallbacks(loginSuccess, {}, {}, loginFinished = loginFinished)
+}
+
+/**
  * [ActivityHost] 版的 [goLoginWithCallbacks] 镜像版本。
  */
 fun ActivityHost.goLoginWithCallbacks(
@@ -77,6 +118,20 @@
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
     bundle: Bundle? = null
+) {
+    goLoginWithCallbacks(loginSuccess, loginFailure, loginCancel, bundle, {})
+}
+
+/**
+ * [ActivityHost] 版本：在成功/失败/取消回调之外，再支持收尾回调。
+ * @param loginFinished 收尾回调，任何结果码都会执行，且在其他回调之后，参数为原始结果码
+ */
+fun ActivityHost.goLoginWithCallbacks(
+    loginSuccess: () -> Unit,
+    loginFailure: () -> Unit,
+    loginCancel: () -> Unit,
+    bundle: Bundle? = null,
+    loginFinished: (resultCode: Int) -> Unit
 ) {
     startActivityBack = {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -87,6 +142,8 @@
         } else if (it.resultCode == Activity.RESULT_CANCELED) {
             loginCancel()
         }
+        // 收尾回调不区分结果码
+        loginFinished(it.resultCode)
     }
     // The host exposes context instead of being a Context itself, so the Intent is built from
     // that.
